The video record keeps its is-flags in loose forms: most are raw Strings, while isRead and replyIsNice are plain Objects whose runtime type depends on how the server encoded them. Every screen that shows a badge or hides an item has to decide for itself whether "1", 1, 1.0 or true means "on", and a check like "1".equals(...) quietly gives false when the value arrives as a number. The record should answer "is this flag set?" for each of its flags, using one rule applied the same way everywhere. The raw values must stay available, and the JSON format must not change.

Today the entity is a plain Gson holder. The is-flags isAttention, isBottom, isHide, isNice, isNoSpeak, isReported, isReward, isTop and isVip are declared as String, and their getters return the text as it arrived. isRead and replyIsNice are declared as Object. The comment on isAttention says outright that there is no conversion to boolean and that each caller decides which text counts as set. The isRead comment notes that "1" arrives as a String and 1 arrives as Double 1.0. The replyIsNice comment warns callers to compare by value and type. Every consumer therefore has to write its own flag check, and the file gives no guidance on what that check should be.

That is where the weakness lies. The string comparisons used elsewhere in the program, such as "6".equals(data.getInteractStatus()), show the habit a caller would reach for, and for a flag that means "1".equals(getIsRead()). When the server sends isRead as a JSON number, Gson stores Double 1.0 in the Object field, and that comparison returns false for a record that is actually read. The String-typed flags have a quieter version of the same problem. Gson's string adapter turns a JSON true into the text "true", so a caller checking for "1" misses it. Each caller can also get the check wrong in its own way, so two screens can disagree about the same record.

I want the decision made in one place. The record should offer a boolean accessor for each of its eleven flags, and all of them should go through a single private static rule. I keep the existing getters and setters untouched. The uses in the program read getInteractStatus, getImgUrls, getDuration and the other getters, and they keep compiling and returning exactly what they return today. Gson fills the object through its fields, not through methods, so new methods do not change how the JSON is read or written. No field name, type or the SerializedName mapping on classX changes.

The rule is the heart of the change, so I define it carefully. A value counts as set when it is the Boolean true, a Number whose double value equals 1, or a String that, after trimming, is "1" or equals "true" ignoring case. Everything else counts as not set: null, 0, "0", empty or blank text, any other number or word, and a List or Map, which Gson can also put into an Object field. I require exactly 1 rather than "any non-zero" because nothing in this record says what a 2 would mean in a flag. The interactStatus codes "6" and "9" show that this server does use numeric codes with specific meanings. Treating an unknown value as "not set" is the conservative reading, and the raw getter still exposes it for any caller that needs more.

I considered changing the field types, for example turning isRead into a boolean or the String flags into Boolean. That would break every caller of the String and Object getters. It would also put the coercion into Gson's hands, which fails outright on values such as the number 1 for a Boolean field. Another option was a custom TypeAdapter, but that changes parsing for all records and brings in machinery the file does not use. Accessors that read the fields as they are keep the stored format and the existing API exactly as they are, and only add an interpretation on top.

For naming, I pick a form that cannot collide with the existing getters. getIsRead already exists, and a boolean isRead() next to a field called isRead would be confusing to read. Each accessor is therefore named after the flag with "Set" appended: isReadSet, isAttentionSet, isNoSpeakSet, isReplyNiceSet, and so on. Each accessor sits directly after its setter, so anyone reading a flag's getter sees its boolean form right beside it.

Here is a worked example. A record arrives with isRead as the JSON number 1. Gson stores Double 1.0. Today, getIsRead() returns that Double, and "1".equals(getIsRead()) is false. With the new rule, isReadSet() takes the Number branch, sees that 1.0 equals 1.0, and returns true. If the same record instead carries isRead as the JSON string "1", getIsRead() returns "1", and isReadSet() takes the String branch and also returns true. The two encodings now agree.

A second example uses a String flag. The server sends isNice as the JSON boolean true. Gson's string adapter stores the text "true". Today a caller checking "1".equals(getIsNice()) gets false. isNiceSet() trims the text, matches "true" ignoring case, and returns true. If isNice is "0", or the key is missing so the field stays null, isNiceSet() returns false in both cases. That is the same answer a careful caller would give today, so records that were clearly off stay off.

There are a few edge cases I want written down. A String flag that arrives as the JSON number 1.0 becomes the text "1.0" through Gson's string adapter, and my rule does not count that text as set. In the Object fields, the same number becomes Double 1.0, which does count. I accept this because integer flags are the normal encoding. Widening the text rule to parse numbers would also accept forms such as "1d" that Double.parseDouble tolerates, and I would rather not bless those. Blank text and surrounding spaces are handled by the trim. A Boolean false returns false through the Boolean branch. A List or Map falls through to the final false.

Comments have to follow the code. The isAttention comment currently says each caller decides which text counts as set. That becomes false once the record offers a shared rule, so I rewrite it to say the getters still return the raw text and that a boolean accessor applies the common rule. The isRead comment keeps its explanation of String versus Double and gains a sentence saying that getIsRead stays raw while isReadSet treats both forms alike. The replyIsNice comment keeps its warning against casting or comparing by reference, and it points to isReplyNiceSet as the type-independent reading. The general note on Object-typed fields, which says callers must check the runtime type before casting, remains true for the raw getters, so I leave it alone.

The helper's own Javadoc states the full rule, including the values that count as not set. Each accessor's Javadoc then only names its flag and anything particular to it, such as isRead's mixed types, instead of repeating the rule eleven times. The helper is private and static because it depends only on its argument, and nothing outside the record needs it under its own name.

Nothing else in the program has to change for this to compile. Screens that want consistent behaviour can switch from comparing getter text to calling the boolean accessors when someone next touches them. Because the getters are unchanged, that migration can happen caller by caller without any flag day.

A unit test should pin the rule down on a plain instance filled through the setters. For each Object flag, setIsRead and setReplyIsNice with "1", " 1 ", 1.0, Boolean.TRUE and "TRUE" should all give true. The same setters with null, "0", 0.0, 2.0, "yes", an empty list and Boolean.FALSE should give false. For the String flags, "1" and "true" should give true, and null, "", "0" and "1.0" should give false, which records the accepted limit explicitly. A test that deserializes a small JSON object with Gson, once with isRead as 1 and once as "1", should also confirm that the accessor agrees for both encodings and that getIsRead still returns a Double in the first case and a String in the second.

@@ -52,8 +52,10 @@
     private String interacterId;
     private String interacterName;
     /**
-     * Flags like this one are kept as raw Strings with no conversion to boolean, so each caller
-     * decides which text counts as set.
+     * Flags like this one are kept as raw Strings with no conversion to boolean, so the getters
+     * return the text exactly as it arrived. Each flag also has a boolean accessor (for example
+     * isAttentionSet) that applies one shared rule, described on isFlagSet, for which values count
+     * as set, so callers need not decide that themselves.
      */
     private String isAttention;
     private String isBottom;
@@ -62,7 +64,8 @@
     private String isNoSpeak;
     /**
      * isRead is Object while most neighbouring is-flags are String, so its runtime type depends on
-     * the JSON value: "1" arrives as a String, 1 as Double 1.0.
+     * the JSON value: "1" arrives as a String, 1 as Double 1.0. getIsRead returns that raw value
+     * unchanged; isReadSet treats both forms alike.
      */
     private Object isRead;
     private String isReported;
@@ -79,6 +82,7 @@
     private int playCounts;
     /**
      * Object-typed like isRead, so compare it by value and type, not by reference or cast.
+     * isReplyNiceSet applies the shared flag rule to whichever type arrived.
      */
     private Object replyIsNice;
     private int replyNiceSize;
@@ -233,6 +237,14 @@
         this.isAttention = isAttention;
     }
 
+    /**
+     * Tells whether isAttention is set under the shared flag rule. A missing key and "0" both give
+     * false; the raw text stays available through getIsAttention.
+     */
+    public boolean isAttentionSet() {
+        return isFlagSet(isAttention);
+    }
+
     public String getIsBottom() {
         return isBottom;
     }
@@ -241,6 +253,13 @@
         this.isBottom = isBottom;
     }
 
+    /**
+     * Tells whether isBottom is set under the shared flag rule.
+     */
+    public boolean isBottomSet() {
+        return isFlagSet(isBottom);
+    }
+
     public String getIsHide() {
         return isHide;
     }
@@ -249,6 +268,13 @@
         this.isHide = isHide;
     }
 
+    /**
+     * Tells whether isHide is set under the shared flag rule.
+     */
+    public boolean isHideSet() {
+        return isFlagSet(isHide);
+    }
+
     public String getIsNice() {
         return isNice;
     }
@@ -257,6 +283,14 @@
         this.isNice = isNice;
     }
 
+    /**
+     * Tells whether isNice is set under the shared flag rule. A JSON true stored by Gson as the
+     * text "true" counts as set, as does "1".
+     */
+    public boolean isNiceSet() {
+        return isFlagSet(isNice);
+    }
+
     public String getIsNoSpeak() {
         return isNoSpeak;
     }
@@ -265,6 +299,13 @@
         this.isNoSpeak = isNoSpeak;
     }
 
+    /**
+     * Tells whether isNoSpeak is set under the shared flag rule.
+     */
+    public boolean isNoSpeakSet() {
+        return isFlagSet(isNoSpeak);
+    }
+
     public Object getIsRead() {
         return isRead;
     }
@@ -273,6 +314,14 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Tells whether isRead is set under the shared flag rule, whatever runtime type the value has:
+     * the String "1" and the Double 1.0 both give true, while null, "0" and 0.0 give false.
+     */
+    public boolean isReadSet() {
+        return isFlagSet(isRead);
+    }
+
     public String getIsReported() {
         return isReported;
     }
@@ -281,6 +330,13 @@
         this.isReported = isReported;
     }
 
+    /**
+     * Tells whether isReported is set under the shared flag rule.
+     */
+    public boolean isReportedSet() {
+        return isFlagSet(isReported);
+    }
+
     public String getIsReward() {
         return isReward;
     }
@@ -289,6 +345,14 @@
         this.isReward = isReward;
     }
 
+    /**
+     * Tells whether isReward is set under the shared flag rule. This says nothing about
+     * rewardMoney, which is read separately.
+     */
+    public boolean isRewardSet() {
+        return isFlagSet(isReward);
+    }
+
     public String getIsTop() {
         return isTop;
     }
@@ -297,6 +361,13 @@
         this.isTop = isTop;
     }
 
+    /**
+     * Tells whether isTop is set under the shared flag rule.
+     */
+    public boolean isTopSet() {
+        return isFlagSet(isTop);
+    }
+
     public String getIsVip() {
         return isVip;
     }
@@ -305,6 +376,13 @@
         this.isVip = isVip;
     }
 
+    /**
+     * Tells whether isVip is set under the shared flag rule.
+     */
+    public boolean isVipSet() {
+        return isFlagSet(isVip);
+    }
+
     public int getNiceSize() {
         return niceSize;
     }
@@ -345,6 +423,14 @@
         this.replyIsNice = replyIsNice;
     }
 
+    /**
+     * Tells whether replyIsNice is set under the shared flag rule, whatever runtime type the value
+     * has, in the same way as isReadSet.
+     */
+    public boolean isReplyNiceSet() {
+        return isFlagSet(replyIsNice);
+    }
+
     public int getReplyNiceSize() {
         return replyNiceSize;
     }
@@ -419,4 +505,28 @@
     public void setSmallImgSrcs(List<String> smallImgSrcs) {
         this.smallImgSrcs = smallImgSrcs;
     }
+
+    /**
+     * Reads one is-flag value the same way for every flag, whatever shape Gson gave it. A flag
+     * counts as set when it is the Boolean true, a number equal to 1, or the text "1" or "true"
+     * (letter case and surrounding whitespace ignored). Everything else counts as not set: null,
+     * false, 0, "0", empty or blank text, any other number or text such as "1.0", and a List or
+     * Map.
+     */
+    private static boolean isFlagSet(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1.0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
 }
